When the system rebuilds the main screen, for example after a language change or after reclaiming the app in the background, the betslip it has just restored is covered by a brand new one. Each rebuild leaves one more betslip on the back stack. A wait message still open at that moment is never closed, and its countdown can fire after the screen is gone, which can crash the app. After a rebuild the restored betslip should stay in use with its back request still working, and closing the screen should end the wait message and its countdown.

The screen treats every creation as the first one. `switchToFragmentBetslip()` always starts a transaction, asks `getBetslipFragment()` for the fragment, replaces whatever is in `content_container` and adds an entry to the back stack. `getBetslipFragment()` reuses the fragment only when the `fragmentBetslip` field is set. That field belongs to the activity instance, so it protects against a second call on the same instance and against nothing else.

When Android rebuilds an activity it makes a new instance, and the field is null again. The support fragment manager, however, restores its fragments and its back stack from saved state during `super.onCreate`. By the time this code runs, a betslip already exists, and the code does not look for it. It builds another one and replaces the restored one with it.

Counting back stack entries makes this concrete. A first launch gives one entry. After one rebuild the manager restores that entry and the present lines add another, so there are two; after three rebuilds there are four. Anything the restored fragment kept in its own saved state is hidden behind an empty newcomer. With the new lines the count stays at one however often the screen is rebuilt, because a restored fragment leads to no transaction at all.

Finding the restored fragment needs a handle that survives the rebuild. The name given to `addToBackStack` labels the back stack entry, not the fragment, so `findFragmentByTag` cannot use it. I therefore give the fragment its own tag in the `replace` call, held in a private constant, and leave the back stack name exactly as it is. I don't reuse `FRAGMENT_TAG` for the lookup because the present code reads it through an instance and its comment stresses that the instance must exist first, so it is probably not safe to rely on before there is a fragment.

Another option is to skip the transaction whenever `savedInstanceState` is not null. That stops the duplicates, but it leaves `fragmentBetslip` null and the restored fragment without a listener, so its back request would no longer finish the activity. A lookup by container id is also possible, but it returns whatever currently occupies `content_container`, which need not be the betslip if something else was placed there. The tag lookup also covers fragments that sit on the back stack, so it answers the actual question.

The listener matters as much as the lookup. It is an anonymous object that closes over the activity, and fragment state does not carry it across a rebuild. So I turn `getBetslipFragment()` into a method that only attaches the listener, and both paths call it: the restored fragment gets it and returns early, the new one gets it before the transaction. The callbacks themselves stay as they are, with `onBackPressed` still finishing the activity. Since nothing returns a plain `Fragment` any more, that import goes too.

The second half of the problem is the wait dialog. `showWaitDialog` posts `this::hideWaitDialog` on a `Handler` it creates on the spot and does not keep, so nothing can withdraw the countdown later. The dialog belongs to the activity's window; if the activity is destroyed while the dialog is showing, the platform reports a leaked window and tears it down. The countdown still runs, and calling `dismiss` on a dialog whose window has already been removed typically throws `IllegalArgumentException`.

Take `showWaitDialog(3000)` with the activity destroyed one second later. Today the callback fires two seconds after that, against the dead activity's dialog. With the new lines, `onDestroy` withdraws the callback and dismisses the dialog while its window is still valid, so nothing is left to fire at the three second mark. With `showWaitDialog(0)` no countdown is posted at all, today or afterwards, but the open dialog still leaks today and is now dismissed.

To withdraw the callback I need both the same `Handler` and the same `Runnable` object, since every evaluation of `this::hideWaitDialog` may give a different instance. That is why both become final fields. The handler is then created with the activity, on the main thread, which is also where a dialog has to be shown, so callers should see no difference. I call `hideWaitDialog()` from `onDestroy` rather than repeating the dismissal, and I do both before `super.onDestroy()`.

I deliberately leave one neighbouring behaviour alone. While the screen is alive, a countdown from an earlier wait message can still close a later one, because `hideWaitDialog` does not cancel what is pending. Changing that would alter when messages disappear during ordinary use, and a caller may be counting on an earlier countdown to close a dialog that cannot be cancelled by hand. The timing of a wait message on a living screen therefore stays what it is, and only the end of the screen cuts it short.

A few edge cases remain. The wait message is not shown again after a rebuild; whatever work opened it may still call `hideWaitDialog()` on the old instance, which is harmless because dismissing an already dismissed dialog does nothing. On the new instance `progressDialog` is null and the existing check handles that. It still has to be checked whether the manifest lets the activity handle some configuration changes itself, since that decides how often a rebuild happens, but reclaiming the process leads to one regardless.

A test should launch the activity, recreate it twice, and assert that the back stack still has one entry and that the fragment in the container is the one the manager restored. It should then trigger that fragment's back request and expect the activity to finish, which pins the listener. For the dialog, it should show a wait message with a countdown, destroy the activity before it elapses, move the main looper's clock past the delay, and expect the dialog to be dismissed with no exception. A plain first launch should still show one betslip, with one back stack entry under the same name as now.

@@ -2,7 +2,8 @@
  * Single-screen host that locks portrait orientation, starts the network check, sets up the
  * printer agent, places the shared login status view and shows the betslip fragment. It then
  * refreshes cached raffle data. A back press from the activity or from the fragment finishes the
- * activity.
+ * activity. When the system rebuilds the screen, the betslip fragment it restored stays in use.
+ * The wait dialog and its countdown end together with the screen.
  */
 package com.lanvitix.quininha;
 
@@ -14,7 +15,6 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -25,6 +25,14 @@
 import com.lanvitix.quininha.printer_agent.PrinterAgent;
 
 public class MainActivity extends AppCompatActivity {
+    // Identifies the betslip fragment itself, so that it can be found again after the system has
+    // restored it. The name of the back stack entry does not serve for that.
+    private static final String BETSLIP_TAG = "main_betslip";
+
+    // One handler and one task for all countdowns, so that a pending one can be withdrawn.
+    private final Handler waitDialogHandler = new Handler();
+    private final Runnable hideWaitDialogTask = this::hideWaitDialog;
+
     private ProgressDialog progressDialog;
     private FragmentManager fragmentManager;
     private FragmentBetslip fragmentBetslip;
@@ -53,6 +61,15 @@
         DataSource.updateRafflesData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog lives in this activity's window. It has to be closed while that window still
+        // exists, and no countdown may try to close it afterwards.
+        waitDialogHandler.removeCallbacks(hideWaitDialogTask);
+        hideWaitDialog();
+        super.onDestroy();
+    }
+
 
     private void loadOnePaneLayout() {
         setContentView(R.layout.activity_main_one_pane);
@@ -74,7 +91,7 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
         if (time > 0) {
-            new Handler().postDelayed(this::hideWaitDialog, time);
+            waitDialogHandler.postDelayed(hideWaitDialogTask, time);
         }
     }
 
@@ -85,19 +102,25 @@
     }
 
     private void switchToFragmentBetslip() {
+        // After a rebuild the fragment manager has already restored the fragment together with its
+        // back stack entry. Another transaction would put a second betslip on top of it.
+        fragmentBetslip = (FragmentBetslip) fragmentManager.findFragmentByTag(BETSLIP_TAG);
+        if (fragmentBetslip != null) {
+            attachBetslipListener();
+            return;
+        }
+
+        fragmentBetslip = new FragmentBetslip();
+        attachBetslipListener();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // getBetslipFragment() is evaluated before the tag argument, so fragmentBetslip is already
-        // set when FRAGMENT_TAG is read.
-        ft.replace(R.id.content_container, getBetslipFragment()).addToBackStack(fragmentBetslip.FRAGMENT_TAG);
+        ft.replace(R.id.content_container, fragmentBetslip, BETSLIP_TAG)
+                .addToBackStack(fragmentBetslip.FRAGMENT_TAG);
         ft.commit();
     }
 
-    private Fragment getBetslipFragment() {
-        if (fragmentBetslip == null) {
-            fragmentBetslip = new FragmentBetslip();
-        }
-        // The listener is set on every call; only the fragment's back request acts here, finishing
-        // the activity.
+    private void attachBetslipListener() {
+        // The listener is not part of the saved state, so a restored fragment needs it as much as
+        // a new one. Only the fragment's back request acts here, finishing the activity.
         fragmentBetslip.setListener(new FragmentBetslip.FragmentBetslipInterface() {
             @Override
             public void onEditPart(TicketPart ticketPart) {
@@ -112,7 +135,6 @@
                 finish();
             }
         });
-        return fragmentBetslip;
     }
 
     @Override
